Elements can be checked with isJsonNull(), but unlike objects, arrays and primitives there is no matching accessor that returns the element as a JsonNull. Callers must cast by hand and lose the clear IllegalStateException the other accessors give on a type mismatch. Please add one.

JsonElement2 has four instanceof-style checks: isJsonObject, isJsonArray, isJsonNull and isJsonPrimitive. It has only three cast accessors: getAsJsonObject, getAsJsonArray and getAsJsonPrimitive. Each accessor returns the element under its concrete type, or throws an IllegalStateException whose message names the expected kind and shows the element rendered as JSON text. JsonNull is one of the four implementations (JsonNull extends JsonElement2), but it has no accessor. Code that has confirmed a null, or wants to insist on one, has to write a raw (JsonNull) cast. On a mismatch that cast fails with a ClassCastException that carries no JSON text, which breaks the pattern the other three follow.

The fix is a fourth accessor, getAsJsonNull, placed directly after getAsJsonPrimitive and written exactly like its siblings. It checks isJsonNull(), casts on success, and otherwise throws IllegalStateException with the message "Not a JSON Null: " + this. I considered a generic getAs(Class) helper, but it would not match the existing one-method-per-kind style. It would also need a second way to phrase the error message, and it would leave the four checks and the accessors out of step. The explicit method keeps the API symmetric and easy to find.

Nothing else changes. The existing accessors, checks and toString stay as they are, so current callers are unaffected. The method is not final, matching the others, and it relies on isJsonNull() just as getAsJsonPrimitive relies on isJsonPrimitive(), so a subclass of JsonNull still matches. Since JsonNull is final, that case does not arise in practice. The failure message uses toString, which writes through JsonElementWriter in lenient mode, so any element can be rendered in the message.

For example, if element is a JsonNull, today a caller writes (JsonNull) element. With the new accessor, element.getAsJsonNull() returns that same instance. If element is an empty JsonObject2, a raw cast throws ClassCastException. The accessor instead throws IllegalStateException with "Not a JSON Null: {}", assuming the lenient writer renders an empty object as {} as it probably does. A test should pin both outcomes, and should check that the exception message starts with "Not a JSON Null: ".

@@ -75,6 +75,18 @@
         }
     }
 
+    /**
+     * Provide the cast for this element
+     */
+
+    public JsonNull getAsJsonNull() {
+        if (isJsonNull()) {
+            return (JsonNull) this;
+        } else {
+            throw new IllegalStateException("Not a JSON Null: " + this);
+        }
+    }
+
     @Override
     public String toString() {
         try {
